Listing profiles needs a search body on every call. A plain GET of /api/profile/list, or a POST with no body, is rejected. A WebSocket list request without a payload hands nothing to the service. A missing search condition should list all profiles instead.

The REST list handler is mapped to POST only and takes `@RequestBody ProfileFindDto dto`. The body is required by default, so Spring rejects an empty POST with a 400 "Required request body is missing" before the handler runs. A GET to the same path gets a 405. On the WebSocket side, `listProfile(Request<ProfileFindDto>)` passes `dto.getPayload()` straight into `listProfileAsEvent`. A request without a payload therefore hands null to `profileService.listProfile`. That probably fails inside the service and surfaces as a PERSIST_EXCEPTION whose info text is "Can not find profile: " plus the exception's toString. So "give me everything" is not expressible unless the client builds an empty filter object itself.

I want one rule for both transports: an absent search condition means no restriction. The REST mapping will accept GET as well as POST and mark the body `required = false`. Both handlers then run their DTO through a small private helper that swaps null for a fresh `ProfileFindDto` before calling `listProfileAsEvent`. I considered a separate GET endpoint or a null check inside `listProfileAsEvent`. I did not take the null check because that method is public and callers passing an explicit DTO should see it untouched. A separate endpoint would duplicate the event-to-response code the REST handler already has. Extending the existing mapping keeps one path.

This relies on two things about `ProfileFindDto`. It probably has a no-arg constructor, since it is bound from JSON as a request body. An instance with no fields set is probably treated by the service as "no filter". The second still has to be checked in `ProfileService.listProfile`. Clients that send a body today get exactly the same DTO as before, so their results, status codes and error texts do not change. The create, update and delete routes are untouched.

Tests should cover these cases. GET /api/profile/list with no body now returns 200 with the full list, where it returns 405 today. An empty POST returns the same list instead of a 400. A POST carrying filter criteria is still filtered. A WebSocket list request with a null payload yields an event carrying the full list and the original request id, instead of a PERSIST_EXCEPTION.

@@ -119,16 +119,17 @@
     }
 
     /**
-     * Provide list of profiles by condition
-     *
-     * @param dto ProfileFindDto Data Transfer Object which provide data to search profiles
+     * Provide list of profiles by condition. When no search condition is sent (a POST without body
+     * or a plain GET), all profiles are listed.
+     *
+     * @param dto ProfileFindDto Data Transfer Object which provide data to search profiles, may be absent
      * @return list of profiles
      */
-    @RequestMapping(value = "/list", method = RequestMethod.POST, produces = "application/json")
-    @ResponseBody
-    public ResponseEntity<?> listProfile(@RequestBody ProfileFindDto dto) {
+    @RequestMapping(value = "/list", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json")
+    @ResponseBody
+    public ResponseEntity<?> listProfile(@RequestBody(required = false) ProfileFindDto dto) {
         if (log.isDebugEnabled()) log.debug("handle request /profile/list " + dto);
-        ServiceEvent event = listProfileAsEvent(dto);
+        ServiceEvent event = listProfileAsEvent(orFindAll(dto));
         return ResponseEntity.status(event.getStatus()).body(event);
     }
 
@@ -137,7 +138,7 @@
     @ResponseBody
     public ServiceEvent listProfile(Request<ProfileFindDto> dto){
         if (log.isDebugEnabled()) log.debug("handle request ws /profile/list " + dto);
-        return listProfileAsEvent(dto.getPayload()).setRequestId(dto.getRequestId());
+        return listProfileAsEvent(orFindAll(dto.getPayload())).setRequestId(dto.getRequestId());
     }
 
     /**
@@ -207,4 +208,12 @@
         }
         return event;
     }
+
+    /**
+     * An absent search condition means "no restriction": an empty ProfileFindDto is used instead,
+     * so every profile is listed.
+     */
+    private static ProfileFindDto orFindAll(ProfileFindDto dto) {
+        return dto != null ? dto : new ProfileFindDto();
+    }
 }
